The login screen accepts blank input. With the email or password empty, or holding only spaces, pressing login still sends a request and replaces the saved credentials with the incomplete ones. The send-mail button has a related gap. Once a reply with id 0 reveals it, it stays up whatever is typed next, so it can send blank or never-checked credentials.

Login should be unavailable until both fields have real content. Send-mail should be offered only while the fields hold the credentials that the most recent server reply answered with id 0.

The login handler reads both fields, trims them and builds the query straight away. Nothing between the trim and the request asks whether any text is left. An empty form is therefore treated exactly like a filled one, and the server is asked about a user with no name or no password.

The wasted request is the smaller cost. As the class comment says, login replaces AppState.settings with a single UserSettings holding the typed fields before the request goes out. One press with a blank password therefore discards the good entry that filled the form, even if the server never answers. The conectado screen also builds its text from AppState.settings.get(0).username, so what lands in that entry matters beyond this screen.

Take "ana" in the email field and three spaces in the password field. Under the present lines nombre is "ana" and contras is "" after the trim, the query ends with an empty contras parameter, and the saved entry becomes "ana" with an empty password. Under the new lines the same trimmed values make nombre.isNotEmpty() true and contras.isNotEmpty() false. buttonLogin.isEnabled is then false, the click listener does not run on a press, and the saved entry is left alone.

The send-mail button suffers from the same lack of attention to what the fields hold. Its visibility is set to INVISIBLE while the screen is being set up and to VISIBLE when a reply leaves AppState.userId at 0. Neither of those lines reacts to later typing. Its handler, however, reads the fields at the moment of the press, so the button can outlive the credentials it was revealed for.

Suppose "ana" with password "1234" is answered with id 0, and the user then changes the email to "anab". At present the button is still visible, and pressing it asks for a mail for "anab", which no login has checked. With the new lines pendiente holds the pair "ana" and "1234", the fields give "anab" and "1234", the two pairs differ, and the button goes back to INVISIBLE. If the user restores "ana", the pairs match again and the button returns without another login.

The obvious alternative is an early return with a toast at the top of each handler. That needs a message saying that a field is empty, and the strings used around the reply, validar and usuario_error, are there to report what the server said. Reusing either would tell the user something that did not happen, and a new text would need a resource outside this class. Disabling the button needs no wording at all, and it keeps the blank case away from both the request and the saved entry.

I also considered simply hiding the send-mail button on any keystroke. That is shorter, but a user who mistypes one character and corrects it would have to log in again just to get the button back. It would also miss a slow reply: if the fields change while the request is running, the reply would still reveal the button over text that it says nothing about. Remembering the pair that was sent covers both situations with one comparison.

For that reason pendiente is filled from nombre and contras as the login handler captured them, not from a fresh reading of the fields when the reply arrives. It is assigned on every parsed reply: the pair when AppState.userId is 0, and null otherwise. An empty array also leaves the id at 0, so it counts as a zero reply, as it does today. A request that fails never reaches this assignment, so an earlier pair survives a network error.

Clearing the pair on other ids has a small visible effect. If an account is answered with 0 first and with a positive id later, the button is hidden by the time the user comes back from conectado, whereas today nothing in the reply branches hides it again. I think that is right, because the most recent answer no longer says that the account is waiting. A negative id hides it in the same way.

Both buttons are set in one function, actualizarBotones, which derives them from the fields and from pendiente. It runs from a TextWatcher attached to the two fields, once during setup and once after each reply. The setup call matters because the fields may already have been filled from the saved entry before the watcher is attached, and because an untouched empty form raises no text event. At that point pendiente is null, so the send-mail button starts hidden, just as the explicit INVISIBLE assignment arranged.

If the activity is recreated, the framework puts the field text back after onCreate. That goes through the watcher, so the login button follows the restored text. The remembered pair is not saved, which means the send-mail button starts hidden after a recreation, as it does now. Keeping it across recreation would be a separate improvement.

I move the trimmed readings into leerNombre and leerContras, because the check and the two handlers have to agree on what counts as empty. If the check looked at raw text while the handlers trimmed it, three spaces would enable the button and still send an empty value. I deliberately do not check that the email looks like an email. The saved value is called username, and some accounts probably have names that a pattern would reject. The server remains the judge of anything that is not blank.

The query strings, the parameter names, the toasts and the order of the three outcomes all stay as they are. A filled form logs in as before. The class comment and the comment above the outcomes both say that a zero id reveals the button, which is only true now if the fields still match, so both need new wording. The comment about the button staying hidden until a zero reply goes away together with the assignment it describes.

A test on the screen should pin down that buttonLogin is disabled when either field is empty or only spaces, and enabled when both have text, including text filled in from the saved entry. For the send-mail button it should feed a zero reply, change one character, check that the button is invisible, restore the character and check that it is visible. One more case should change the fields before a zero reply arrives and expect the button to stay hidden. The last should follow a zero reply with a negative one for the same credentials and expect it hidden again.

@@ -4,12 +4,16 @@
  * AppState.settings with a single UserSettings holding the typed fields. The reply is parsed with
  * Gson as a JSON array of CloudUser, and the first element's id and country are written to
  * AppState. A positive id opens conectado, while a zero id reveals the send-mail button, whose
- * handler calls another endpoint. Other buttons open registro or close the screen.
+ * handler calls another endpoint. Login is enabled only while both fields have content, and the
+ * send-mail button shows only while the fields still hold the credentials that got the zero id.
+ * Other buttons open registro or close the screen.
  */
 package com.drabefen.tux.repertor.servidor
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +39,23 @@
 
     private lateinit var binding: ServidorUsuarioBinding
 
+    // Email and password, as they were sent, of the login that the server last answered with
+    // id 0. Null until such a reply arrives and again after a reply with any other id.
+    private var pendiente: Pair<String, String>? = null
+
+    // Attached to both fields, so the buttons follow every change of the text.
+    private val vigilante = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            actualizarBotones()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ServidorUsuarioBinding.inflate(layoutInflater)
@@ -52,12 +73,16 @@
             binding.editTextTextEmailAddress.setText(AppState.settings[0].username)
             binding.editTextTextPassword.setText(AppState.settings[0].password)
         }
-        // Stays hidden until a login reply leaves AppState.userId at 0.
-        binding.buttonEnviarCorreo.visibility = View.INVISIBLE
+        binding.editTextTextEmailAddress.addTextChangedListener(vigilante)
+        binding.editTextTextPassword.addTextChangedListener(vigilante)
+        // The watcher misses text set before it was attached and never runs for an untouched
+        // empty form, so the initial state is set here.
+        actualizarBotones()
+
         binding.buttonEnviarCorreo.setOnClickListener {
 
-            val nombre = binding.editTextTextEmailAddress.getText().toString().trim()
-            val contras = binding.editTextTextPassword.getText().toString().trim()
+            val nombre = leerNombre()
+            val contras = leerContras()
 
             val consulta ="http://servidor.example/enviarcorreo.php?email="+URLEncoder.encode(nombre, "UTF-8")+"&contras="+URLEncoder.encode(contras, "UTF-8")
             doAsync({ runOnUiThread { Toast.makeText(this@usuario, getString(R.string.errorServidor), Toast.LENGTH_SHORT).show() } }) {
@@ -71,8 +96,8 @@
         }
 
         binding.buttonLogin.setOnClickListener {
-            val nombre = binding.editTextTextEmailAddress.getText().toString().trim()
-            val contras = binding.editTextTextPassword.getText().toString().trim()
+            val nombre = leerNombre()
+            val contras = leerContras()
             var consulta = "http://servidor.example/conexion.php?email="+URLEncoder.encode(nombre, "UTF-8")+"&contras="+URLEncoder.encode(contras, "UTF-8")
 
             //Vamos a añadir un usuario al array de usuarios guardados, pero limpiamos antes el array por si hubiera alguno
@@ -107,15 +132,17 @@
                         AppState.userId = 0
                         ""
                     }
-                    // Three outcomes: a positive id opens conectado, zero shows validar and
-                    // reveals the send-mail button, and a negative id, such as -1, shows
-                    // usuario_error.
+                    // nombre and contras are the values this request was sent with; the fields
+                    // may have changed since. The send-mail button appears only if they match.
+                    pendiente = if (AppState.userId == 0) Pair(nombre, contras) else null
+                    actualizarBotones()
+                    // Three outcomes: a positive id opens conectado, zero shows validar, and a
+                    // negative id, such as -1, shows usuario_error.
                     if (AppState.userId > 0){
                         val intent = Intent(applicationContext, conectado::class.java)
                         this@usuario.startActivity(intent)
                     }else if (AppState.userId == 0){
                         Toast.makeText(this@usuario, getString(R.string.validar), Toast.LENGTH_SHORT).show()
-                        binding.buttonEnviarCorreo.visibility = View.VISIBLE
                     }else{
                         Toast.makeText(this@usuario, getString(R.string.usuario_error), Toast.LENGTH_SHORT).show()
                     }
@@ -135,4 +162,31 @@
             finish()
          }
     }
+
+    // Both readings are trimmed, so a field that holds only spaces counts as empty.
+    private fun leerNombre(): String {
+        return binding.editTextTextEmailAddress.getText().toString().trim()
+    }
+
+    private fun leerContras(): String {
+        return binding.editTextTextPassword.getText().toString().trim()
+    }
+
+    // Sets the login and send-mail buttons from the current fields and the last zero reply.
+    private fun actualizarBotones() {
+        val nombre = leerNombre()
+        val contras = leerContras()
+
+        // A login replaces the saved entry before the server answers, so incomplete
+        // credentials must not get that far.
+        binding.buttonLogin.isEnabled = nombre.isNotEmpty() && contras.isNotEmpty()
+
+        // The send-mail handler reads the fields when pressed, so the button is offered only
+        // while they hold the credentials that the server answered with id 0.
+        binding.buttonEnviarCorreo.visibility = if (pendiente == Pair(nombre, contras)) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+    }
 }
